In the upgrade menu, choosing a weapon, armor or skill row that is already at level 5 with a full bar gives the player no feedback at all. With diamonds in hand nothing happens and no diamond is spent. With no diamonds, the player is told to go and collect more, even though more diamonds would not help. Players should instead get a short notice that the item is already at its highest level. That notice should take priority over the diamond warning and should never cost a diamond. Dismissing it should behave like dismissing the existing boxes.

In onTabEvent, a fire from either dialog first checks GameState.playerStats[1]. If the count is zero or less, it opens alertBox with the "钻石不足" text and returns. Only after that does it switch on the dialog's selection. Each case spends a point only while current < total. For a row at level 5, the level-up code deliberately leaves current equal to total, so the guard fails. The case then falls to break, and the method ends with no box, no diamond spent and no sound of anything happening. The existing comment says this directly: "no diamond is spent and no box is shown."

This causes two problems. With diamonds available, pressing OK on a maxed row looks like a dead key. With zero diamonds, the player gets the diamond alert and its hint about earning more, which points them the wrong way. The real reason is that the item cannot rise any further. The cause is simply the order of the checks and the lack of any branch for the maxed state.

My plan is to read the selection once, before the diamond check, in each dialog branch. If that row is at level 5 and its bar is full, I open a notice and return. The weapon test is RoleData.equipLevels[selection] == 5 with weaponItems[selection].current >= total. The skill test is the same against RoleData.skillLevels and skillItems. The switch then uses the already-read selection rather than calling getSelection a second time, so both checks look at the same row. I guard the index with selection >= 0 and selection < the items array length, so an unexpected selection still reaches the switch and does nothing, as it does today.

I considered putting the notice after the switch, where a maxed case lands on break. That would keep the diamond check first, though, so a player with no diamonds would still see the wrong message. It would also need a return added to skill case 3, which currently falls out of the switch without one. Checking before the diamond test fixes both problems at once and leaves every case body untouched.

For the notice itself, I reuse the alertBox field rather than adding a third box. The dismissal path in onTabEvent already checks panel == alertBox || panel == resultBox, pops the panel and clears both fields. Reusing alertBox means that path handles the new notice with no change, and only one box is ever open at a time. A small helper builds the MessageBox with the same arguments the diamond alert uses, sets the listener to this and pushes it with false. Both branches share that helper and pass either an equipment text or a skill text. The texts are plain: "装备已达到最高等级,无法继续提升!" and "技能已达到最高等级,无法继续提升!".

I keep the condition tied to level 5 rather than testing current >= total alone. This mirrors the intent of the switch, where only level 5 is meant to keep a full bar. A full bar below level 5 should not arise, because filling a row resets it to 0 against the next limit. If saved data ever held such a state, it would still take the old silent path. I will note that in the switch comment and not invent behaviour for it.

Pointer taps are covered with no extra work. onPointer forwards an accepted tap on either dialog to onTabEvent, and onFire also calls onTabEvent, so both inputs get the notice. The ImageLoader.clearKeyState call at the top still runs first, so one press opens one box.

Several comments have to be corrected. The field comment on alertBox says it opens only when diamonds run out. The switch comment in the weapon branch claims no box is shown for a maxed row. The skill branch comment describes the diamond check as the first thing that happens. The class header should also mention that a maxed row brings up a notice instead of spending. The onFire comment about the diamond check behaving the same for both inputs remains true.

Here is an example. The weapon is at level 5 with equipPoints[0] equal to weaponPointLimits[3], and the player has 3 diamonds. Today, OK does nothing and playerStats[1] stays 3. After the change, the equipment notice opens, playerStats[1] is still 3, and GameText.flag is not rebuilt. In a second case, the player has 0 diamonds and the fourth skill is at level 5 and full. Today the diamond alert appears. After the change the skill notice appears instead. Dismissing it pops the box, clears alertBox and leaves the skill dialog on top. A row at level 3 with 0 diamonds still gets the diamond alert, as it does now.

A test should drive both dialogs with a maxed row. It should check that a MessageBox is pushed, that playerStats[1] is unchanged for zero and non-zero counts, and that firing the box pops it and clears alertBox. It should also confirm that a row below level 5 still spends exactly one diamond per press.

@@ -5,7 +5,8 @@
  * then pushes it onto ImageLoader.panelStack with this panel as listener. Fire, back and pointer
  * events from that menu and from the message boxes it opens come back through onTabEvent,
  * onBackPressed and onPointer. Each point is written to the row and to RoleData; filling a row
- * raises the level, applies its effect and, below level 5, empties the row again.
+ * raises the level, applies its effect and, below level 5, empties the row again. Choosing a row
+ * that is already at level 5 and full opens a notice instead, and spends nothing.
  */
 package dp.client.arpg.browerPanel;
 
@@ -50,8 +51,8 @@
      */
     ProgressListItem[] skillItems;
     /**
-     * alertBox is opened when diamonds run out and resultBox after a level-up; dismissing either
-     * one pops it and clears both fields.
+     * alertBox is opened when diamonds run out or when the chosen row is already at level 5 and
+     * full, and resultBox after a level-up; dismissing either one pops it and clears both fields.
      */
     MessageBox alertBox;
     MessageBox resultBox;
@@ -145,6 +146,13 @@
         }
         int selection;
         if (panel == this.weaponDialog) {
+            selection = this.weaponDialog.getSelection();
+            // A row at level 5 with a full bar takes no more points. It is reported before the
+            // diamond check, so an empty purse never hides that the item cannot rise further.
+            if (selection >= 0 && selection < this.weaponItems.length && RoleData.equipLevels[selection] == 5 && this.weaponItems[selection].current >= this.weaponItems[selection].total) {
+                this.showMaxLevelBox("装备已达到最高等级,无法继续提升!");
+                return;
+            }
             // every upgrade point costs one diamond (playerStats[1])
             if (GameState.playerStats[1] <= 0) {
                 this.alertBox = new MessageBox("钻石不足!\n温磬提示:可通过#r杀怪#获得，或者用#r暗黑血印#获取更多的钻石",  null, (byte)0, (byte)-1, (byte)0, 0, 0);
@@ -152,9 +160,10 @@
                 ImageLoader.panelStack.pushPanel(this.alertBox, false);
                 return;
             }
-            // Each case spends a point only while current < total. When a row is at level 5 and
-            // full, the switch falls to break, so no diamond is spent and no box is shown.
-            switch (selection = this.weaponDialog.getSelection()) {
+            // Each case spends a point only while current < total. A full row at level 5 was
+            // turned away above; a full row below level 5, which a level-up never leaves behind,
+            // still falls to break with no diamond spent and no box shown.
+            switch (selection) {
             case 0:
                 if (this.weaponItems[0].current < this.weaponItems[0].total) {
                     // The pre-increment stores the new value both in the row and in RoleData,
@@ -237,15 +246,22 @@
             }
             
         } else if (panel == this.skillDialog) {
-            // The skill dialog repeats the diamond check before any case, so an empty purse never
-            // reaches a skill row.
+            selection = this.skillDialog.getSelection();
+            // As for equipment, a skill at level 5 with a full bar is reported before the diamond
+            // check and costs nothing.
+            if (selection >= 0 && selection < this.skillItems.length && RoleData.skillLevels[selection] == 5 && this.skillItems[selection].current >= this.skillItems[selection].total) {
+                this.showMaxLevelBox("技能已达到最高等级,无法继续提升!");
+                return;
+            }
+            // The skill dialog then repeats the diamond check before any case, so an empty purse
+            // never reaches a skill row.
             if (GameState.playerStats[1] <= 0) {
                 this.alertBox = new MessageBox("钻石不足!\n温磬提示:可通过#r杀怪#获得，或者用#r暗黑血印#获取更多的钻石",  null, (byte)0, (byte)-1, (byte)0, 0, 0);
                 this.alertBox.listener = this;
                 ImageLoader.panelStack.pushPanel(this.alertBox, false);
                 return;
             }
-            switch (selection = this.skillDialog.getSelection()) {
+            switch (selection) {
             case 0: {
                 if (this.skillItems[0].current < this.skillItems[0].total) {
                     this.skillItems[0].current++;
@@ -362,6 +378,16 @@
         }
     }
 
+    /**
+     * Opens the notice for a row that is already at level 5 and full. It is kept in alertBox, so
+     * dismissing it pops it and clears both box fields like the diamond alert.
+     */
+    final void showMaxLevelBox(String text) {
+        this.alertBox = new MessageBox(text,  null, (byte)0, (byte)-1, (byte)0, 0, 0);
+        this.alertBox.listener = this;
+        ImageLoader.panelStack.pushPanel(this.alertBox, false);
+    }
+
     public final void onBackPressed(Panel panel) {
         ImageLoader.panelStack.popPanel(false);
     }
